Setting up the sporadic device sheet repeats itself. The code that shows a row, makes it clickable, opens its fragment and dismisses the sheet is written out seven times, once per measurement type, and the host activity's window is looked up afresh each time it is needed. A correction to the row behaviour has to be made seven times, and one missed copy would make a single row act differently. We want the shared row behaviour and the window lookup each stated once. Which rows appear, what each one opens and how the system bars look must stay the same.

The body of the manager null check in onCreateView holds seven blocks with the same shape. Each one asks manager.wearableManager.config whether a device name exists for a measurement type. If it does, the block sets the row to View.VISIBLE and installs a click listener that calls one method on mw and then dismiss(). Only three things differ between the blocks: the row view, the configuration check and the method on mw.

The cause is plain copying, and the comments already admit it: one of them says that each block follows the same pattern. That pattern exists only as prose, so nothing enforces it. The explanation of why dismiss() comes after the navigation request stands only in the pressure block, although it applies equally to the other six. Someone editing the ECG row would not meet that explanation where they are working.

I want the pattern to become a private function, bindRow, which takes the row, a Boolean saying whether a device is configured, and a lambda that opens the fragment. The function returns at once when configured is false. Otherwise it makes the row visible and installs the listener. The three parameters are exactly the three things that vary, so each measurement type needs only one line at the call site.

An alternative is a list of entries, each pairing a row with its check and its action, and a loop over them. That needs a holder type or nested pairs, and it makes the code less direct to read for only seven fixed rows. Another option is to look the views up inside the shared function as well. The row properties are public lateinit members, though, and they must be assigned even when the manager is null, so I leave those assignments alone and pass in the views that already exist.

Inside the listener the order matters. Today mw.showPressureFragment() runs first and dismiss() second, and the other six listeners have the same order. The shared function calls openFragment() and then dismiss(), so the sheet still closes only after the fragment has been requested. If the navigation call throws, dismiss() is not reached, which is also what happens now. The comment that explains the order moves into the function, where it covers every row.

Take a configuration where hasSpo2DeviceName() returns true and hasEcgDeviceName() returns false. Under the present lines, spo2 becomes visible and a click on it calls mw.showPulseOximeterFragment() and then dismiss(), while the ecg block is skipped. Under the new lines, bindRow receives true for spo2 and does the same two things. For ecg it receives false and returns before touching the view, so that row keeps the visibility from the layout and gets no listener.

When the manager is null, none of the calls run, because they stay inside the existing null check. The comment above that check, which says that no row is made visible or given a click listener, therefore remains true. The same holds for the comment after the check about rows without a configured device. I only have to replace the comment about the blocks below, since those blocks disappear.

The expression manager.wearableManager.config is also spelled out for every check. I read it once into a local value and ask that value all seven questions. The reads happen one after another in the same method, so the answers should be the same, provided the getters simply return the current object. That is probably the case, but it is worth a quick check. The value is used only while the rows are being bound, and no listener holds on to it.

The second repetition concerns the host activity's window. The branch for Vanilla Ice Cream and later evaluates requireActivity().window twice in a single getInsetsController call, and the branch for older versions evaluates it again to copy systemUiVisibility. I take it once as hostWindow, right after the dialog's own window is obtained. The name also helps the reader, because the method handles two windows and the comments work hard to keep them apart.

Obtaining hostWindow before the version check adds no new requirement, since both branches already call requireActivity(). On newer versions isAppearanceLightStatusBars is still set to false on the activity's window. On older versions the dialog's decor view still receives the flags of the activity's decor view. For example, if those flags are 0, the dialog gets 0 before and after the change, because the assignment still reads them at the same point. I keep the window itself in the local value and not the flags, so nothing is sampled earlier than it is today.

Nothing changes for callers. BaseMainFragment creates the sheet with the no-argument constructor, and WearableScreensTest does the same and then calls show with a fragment manager and a tag. The row properties keep their names and their View type, and the new function is private, so it does not widen what other code can reach. The lambda parameter is declared to return Unit, so a call on mw fits as its only expression whatever that method returns.

A test should pin down the pairing of row, check and action, because the likeliest slip in this work is crossing two of them, such as binding glucometer to the weight scale check. For each measurement type, I would configure only that device and check that its row is visible and the others keep their layout visibility. I would then click the row and check that the matching method on the host runs before the sheet is dismissed. A case with no device configured should leave all seven rows untouched. The window handling deserves one check on each side of the Vanilla Ice Cream boundary.

@@ -44,6 +44,19 @@
     lateinit var glucometer: View
     lateinit var thermometer: View
     lateinit var ecg: View
+
+    // Shows the row and makes it clickable, but only when a device is configured for it.
+    private fun bindRow(row: View, configured: Boolean, openFragment: () -> Unit) {
+        if (!configured) return
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            openFragment()
+            // Dismissal follows the navigation request, so the sheet closes after the
+            // fragment has been requested.
+            dismiss()
+        }
+    }
+
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
@@ -85,6 +98,7 @@
         // Throws if no dialog or window exists, for example when the fragment is not shown as a
         // dialog.
         val window = dialog!!.window!!
+        val hostWindow = requireActivity().window
         // The window stays non-focusable while it appears. The show listener below removes the
         // flag so the sheet can take input once it is visible.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -94,14 +108,14 @@
             }
             // This changes the activity's window, not the dialog's, so it still applies after the
             // sheet is dismissed.
-            WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)?.apply {
+            WindowCompat.getInsetsController(hostWindow, hostWindow.decorView)?.apply {
                 isAppearanceLightStatusBars = false // light status bar icons
             }
         } else {
             // Copies the activity's system UI visibility flags onto the dialog, so the bars keep
             // the same state while the sheet is open.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = hostWindow.decorView.systemUiVisibility
         }
 
         // Setting this replaces any earlier show listener on the same dialog.
@@ -132,67 +146,15 @@
 
         // When appManager is null, no row is made visible or given a click listener here.
         if (manager != null) {
-            // Each block below follows the same pattern: the row is shown and made clickable only
-            // when the configuration has a device name for that measurement type.
-            if (manager.wearableManager.config.hasPressureDeviceName()) {
-                pressure.visibility = View.VISIBLE
-                pressure.setOnClickListener {
-                    mw.showPressureFragment()
-                    // Dismissal follows the navigation request, so the sheet closes after the
-                    // fragment has been requested.
-                    dismiss()
-                }
-            }
-
-            if (manager.wearableManager.config.hasSpo2DeviceName()) {
-                spo2.visibility = View.VISIBLE
-                spo2.setOnClickListener {
-                    mw.showPulseOximeterFragment()
-                    dismiss()
-                }
-            }
-
-            if (manager.wearableManager.config.hasSpirometerDeviceName()) {
-                spirometer.visibility = View.VISIBLE
-                spirometer.setOnClickListener {
-                    mw.showSpirometerFragment()
-                    dismiss()
-                }
-            }
-
-            if (manager.wearableManager.config.hasWeightScaleDeviceName()) {
-                weightScale.visibility = View.VISIBLE
-                weightScale.setOnClickListener {
-                    mw.showWeightScaleFragment()
-                    dismiss()
-                }
-            }
-
-            if (manager.wearableManager.config.hasGlucometerDeviceName()) {
-                glucometer.visibility = View.VISIBLE
-                glucometer.setOnClickListener {
-                    mw.showGlucometerFragment()
-                    dismiss()
-                }
-            }
-
-            if (manager.wearableManager.config.hasTempDeviceName()) {
-                thermometer.visibility = View.VISIBLE
-                thermometer.setOnClickListener {
-                    mw.showTemperatureFragment()
-                    dismiss()
-                }
-            }
-
-            if (manager.wearableManager.config.hasEcgDeviceName()) {
-                ecg.visibility = View.VISIBLE
-                ecg.setOnClickListener {
-                    mw.showSporadicEcgFragment()
-                    dismiss()
-                }
-            }
-
-
+            // A row is bound only when the configuration has a device name for its measurement type.
+            val config = manager.wearableManager.config
+            bindRow(pressure, config.hasPressureDeviceName()) { mw.showPressureFragment() }
+            bindRow(spo2, config.hasSpo2DeviceName()) { mw.showPulseOximeterFragment() }
+            bindRow(spirometer, config.hasSpirometerDeviceName()) { mw.showSpirometerFragment() }
+            bindRow(weightScale, config.hasWeightScaleDeviceName()) { mw.showWeightScaleFragment() }
+            bindRow(glucometer, config.hasGlucometerDeviceName()) { mw.showGlucometerFragment() }
+            bindRow(thermometer, config.hasTempDeviceName()) { mw.showTemperatureFragment() }
+            bindRow(ecg, config.hasEcgDeviceName()) { mw.showSporadicEcgFragment() }
         }
 
         // Rows without a configured device keep the visibility set in the layout.
